When a transformer record has no value for a field, such as a missing install date or manufacturer, its cell in the row is simply blank. That looks like a layout glitch. Each field with no value should show a visible placeholder dash instead.

getView passes each getter of the HgList record straight to setText on one of the eight TextViews. A missing value comes through as null or an empty string, so the TextView shows nothing. In a list where each row has eight labelled cells, an empty cell reads more like a rendering fault than an unknown value. It also makes rows with different gaps look misaligned.

The fix belongs in the adapter, because it is the only place that turns record values into display text. I prefer one small private static helper that returns the value, or a dash placeholder when `TextUtils.isEmpty` is true. All eight setText calls then go through it. The placeholder could also be written per field in the layout or as a hint, but a hint would need the layout changed for all eight views. Writing the check inline eight times would repeat the same condition. The helper takes and returns CharSequence, so it works whatever text type the getters return. Because every field is still rewritten on each call, a recycled row that showed a real value before now shows the dash when its new record lacks that field. The reuse guarantee in the header stays true. The helper needs an import of android.text.TextUtils. No caller changes: the constructor and the list handling stay as they are.

Some cases need care. `TextUtils.isEmpty` catches only null and zero-length text, so a value made only of spaces is shown as it is. That is deliberate, because I do not want to change what non-empty data looks like. The helper never alters a real value. For example, if getInstDate returns "2019-05-01", the install date cell shows "2019-05-01" before and after the change.

For a record whose getManufacturer returns null, the vendor cell is empty today and will show "--". If getBarCode returns "", the equipment-name cell is likewise blank today and will read "--". A test should inflate a row for a record with some null and some empty fields and check those cells read "--". It should also check that a recycled row then bound to a full record shows the real values.

@@ -8,6 +8,7 @@
 package com.dalneto.czdl.feature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,25 @@
         UserElecInfoBean.MpList.HgList hg = hgList.get(position);
         // The field named for the equipment name shows the bar code, and the form field shows the
         // type code.
-        viewHolder.tvMutualEquName.setText(hg.getBarCode());
-        viewHolder.tvMutualType.setText(hg.getSortCode());
-        viewHolder.tvMutualVoltageChange.setText(hg.getVoltRatioCode());
-        viewHolder.tvMutualElectricityChange.setText(hg.getRcRatioCode());
-        viewHolder.tvMutualInstallDate.setText(hg.getInstDate());
-        viewHolder.tvMutualForm.setText(hg.getTypeCode());
-        viewHolder.tvMutualXinghao.setText(hg.getModelcode());
-        viewHolder.tvMutualVender.setText(hg.getManufacturer());
+        // Fields with no value show EMPTY_PLACEHOLDER instead of being left blank.
+        viewHolder.tvMutualEquName.setText(orPlaceholder(hg.getBarCode()));
+        viewHolder.tvMutualType.setText(orPlaceholder(hg.getSortCode()));
+        viewHolder.tvMutualVoltageChange.setText(orPlaceholder(hg.getVoltRatioCode()));
+        viewHolder.tvMutualElectricityChange.setText(orPlaceholder(hg.getRcRatioCode()));
+        viewHolder.tvMutualInstallDate.setText(orPlaceholder(hg.getInstDate()));
+        viewHolder.tvMutualForm.setText(orPlaceholder(hg.getTypeCode()));
+        viewHolder.tvMutualXinghao.setText(orPlaceholder(hg.getModelcode()));
+        viewHolder.tvMutualVender.setText(orPlaceholder(hg.getManufacturer()));
         return convertView;
+    }
+
+    /**
+     * Text shown in a field whose value is null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     /**
